When a user backs out of the payment verification dialog, the host screen learns nothing. The close icon and the cancel buttons simply close it, and a host waiting on the verification result cannot tell that the payment was abandoned. It may leave its page waiting. A host should be able to ask to be told once when the user gives up, whether by those controls, the back key or a touch outside, and which step they were on. Going off to set or reset the passcode is not giving up. Hosts that do not ask must see no difference.

The dialog has one outcome channel, OnPayValidResultLitener, with validCorrect and validIncorrect. Both describe a verdict on an attempt, and neither says that the user walked away. In onClick the close icon, tv_not_set, tv_cancel_passcode_input, tv_lock_passcode_cancel and tv_request_input_passcode_cancel each call dismiss() and break. The dismiss() override stops the fingerprint helper if there is one and calls super.dismiss(). Nothing on that path reaches the host, so an abandoned payment is silent.

That matters most when something else waits on the answer. The web view fragment in this program implements OnPayValidResultLitener, and a page behind it probably sits in a pending state until it hears something. With only the two verdict methods, the fragment has nothing to pass on when the user taps the close icon. I want a third kind of news, and I want it to be optional.

The obvious spot is a third method on OnPayValidResultLitener, but that breaks callers. The web view fragment creates that interface as an anonymous class, so a new abstract method would stop it compiling. A default method depends on the language level the Android build accepts, which I would have to check first. A separate interface with its own setter avoids both problems. I call it OnPayCancelLitener, keeping the spelling of its neighbour so that the two read as a pair.

The next candidate is the dismiss() override, since every close passes through it. It is too broad, though. The tv_set_passcode button also closes the dialog before it opens the pay-code input screen, and the comment beside it says the forget button takes the same path. A successful verification presumably closes through there as well, and a host may dismiss the dialog while tearing itself down. Reporting from dismiss() would call all of those cancellations, and I would then need flags to exclude them one by one.

The platform already has a cancel notion, so I also consider making the buttons call cancel() and telling hosts to use the standard cancel listener. That would change things for any host that has such a listener set today: it would start hearing button taps it does not hear now. It also carries no information about the step. I prefer to leave the platform listener's behaviour alone and keep the new report separate.

So there are two entrances and one report. Dialog routes the back key and an outside touch through cancel(), so I override that, let super.cancel() do its usual work, and then report. The five controls call a small private method, cancelByUser(), which calls dismiss() exactly as they do now and then reports. Both end in notifyPayCanceled(), which does nothing when no listener is set. With no listener, a tap on the close icon still amounts to a plain dismiss().

The report carries the current ShowPasscodeType. That enum is already public and is what hosts pass to updateView, so they know the vocabulary and I need no parallel set of reasons. A host can treat leaving at no_set_pass_code differently from leaving at lock_input_pass_code, for instance by showing other wording. Closing does not alter showPasscodeType, so reading it after the close still gives the step the user was on.

I report after the dialog has closed. The host may respond by finishing its screen or putting up another dialog, and it is safer to do either once this window is gone. It also means the fingerprint helper has been told to stop by the time host code runs, because both routes go through the dismiss() override first. If the host calls dismiss() again from inside the callback, that repeats a harmless stop and nothing more.

The host should hear this once per showing. Two quick taps on a cancel button can both be queued before the window goes away, and a host could call cancel() on a dialog that is already closed. Both routes therefore read isShowing() before closing and report only if it was true. The second tap finds the dialog gone and stays quiet. I need no extra flag, so a dialog that is shown again can report again without anything having to be reset.

Some neighbouring buttons must stay as they are. Cancelling the fingerprint prompt leads to the confirm panel, as the comment after the close icon's case explains, so the user is still inside the flow. The button that opens the pay-code input screen closes the dialog with a plain dismiss(), and I leave it that way, because the user is on the way to fixing the passcode and not giving up. The reset button on the lock panel opens its screen without closing anything, so there is nothing to report there.

Here is a concrete case. The host calls updateView with pass_code_pay_request, shows the dialog, and the user taps tv_request_input_passcode_cancel. Under the present lines the dialog closes and the host receives nothing. Under the new lines isShowing() is true, dismiss() runs, and the host's listener receives onPayCanceled with pass_code_pay_request. If the user presses back on the same panel instead, cancel() gives the same single call with the same value.

A second case is the user on the no_set_pass_code panel. Tapping tv_not_set is silent today and will give onPayCanceled with no_set_pass_code. Tapping tv_set_passcode on that panel still closes the dialog and opens the input screen, and the cancel listener hears nothing. The host keeps learning about that route through the activity result it already matches on REQUEST_CODE_SET_PASSWORD.

One timing question remains. If the user completes the digits and closes the dialog while the check is still on its way, the reply can still reach OnPayValidResultLitener after the cancel report. Hosts get that late reply today, and suppressing it would change results for those who never asked for this feature. I leave it alone and say so in the comment on the new interface, so that a host using both listeners can decide which one wins.

A test should register both listeners and cover each of the five controls plus cancel(), expecting exactly one onPayCanceled with the state last given to updateView. It should also check that a second click after closing adds no further call, that tv_set_passcode and a direct dismiss() from the host produce none, and that with no cancel listener every control still closes the dialog. A standard cancel listener set alongside should fire for cancel() and stay silent for the buttons, as it does today.

@@ -122,6 +122,11 @@
     private String errorText;
     private OnPayValidResultLitener onPayValidResultLitener;
     /**
+     * Optional; told when the user gives up the verification. It stays null for hosts that only
+     * care about the check result.
+     */
+    private OnPayCancelLitener onPayCancelLitener;
+    /**
      * Failed fingerprint attempts for the lifetime of this dialog instance; nothing here resets
      * it, so it also counts across repeated fingerprint prompts.
      */
@@ -171,6 +176,14 @@
 
     public void setOnPayValidResultLitener(OnPayValidResultLitener onPayValidResultLitener) {
         this.onPayValidResultLitener = onPayValidResultLitener;
+    }
+
+    /**
+     * Registers the listener that hears when the user backs out of the dialog; pass null to stop
+     * listening.
+     */
+    public void setOnPayCancelLitener(OnPayCancelLitener onPayCancelLitener) {
+        this.onPayCancelLitener = onPayCancelLitener;
     }
 
     private void findView() {
@@ -235,8 +248,10 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
 
+              // The close icon and the cancel buttons give up the payment, so they also tell the
+              // cancel listener; buttons that lead to another screen only dismiss.
               case R.id.iv_close://关闭
-                  dismiss();
+                  cancelByUser();
                   break;
             // Leaving the fingerprint prompt goes to the confirm panel first; only its OK button
             // opens the passcode grid.
@@ -253,7 +268,7 @@
                   break;
             // 设置密码页面
             case R.id.tv_not_set://取消，不设置密码了
-                  dismiss();
+                  cancelByUser();
                   break;
             // Closes the dialog before opening the pay-code input screen for result; the forget
             // button below takes the same path.
@@ -267,14 +282,14 @@
                   break;
             //错误提示页
             case R.id.tv_cancel_passcode_input://取消
-                   dismiss();
+                  cancelByUser();
                   break;
             case R.id.tv_again_passcode_input://重新再输入
                   updateView(ShowPasscodeType.pass_code);
                   break;
             //锁定页面
             case R.id.tv_lock_passcode_cancel://取消
-                  dismiss();
+                  cancelByUser();
                   break;
             // Opens the pay-code setting screen without dismissing this dialog, unlike the other
             // navigation buttons.
@@ -282,7 +297,7 @@
                   DetailActivityNoCollapsing.openWithFragment(activity, FragmentSettingPayCode.class.getName(), FragmentSettingPayCode.makeArguments(), true);
                   break;
               case R.id.tv_request_input_passcode_cancel: //取消操作
-                  dismiss();
+                  cancelByUser();
                   break;
               case R.id.tv_request_input_passcode_ok: //确定密码操作
                   updateView(ShowPasscodeType.pass_code);
@@ -297,6 +312,41 @@
             fingerprintUiHelper.stopListening();
         }
         super.dismiss();
+    }
+
+    /**
+     * The framework comes here for the back key and for a touch outside the dialog. The cancel
+     * listener is told after the dialog has closed, and only if it was showing before.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyPayCanceled();
+        }
+    }
+
+    /**
+     * Closes the dialog for the close icon and the cancel buttons. It uses dismiss rather than
+     * cancel, so a standard OnCancelListener set by the host is not triggered by these buttons.
+     * A second tap that arrives after closing reports nothing.
+     */
+    private void cancelByUser() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyPayCanceled();
+        }
+    }
+
+    /**
+     * Closing leaves showPasscodeType untouched, so it still names the step the user was on.
+     */
+    private void notifyPayCanceled() {
+        if (onPayCancelLitener != null) {
+            onPayCancelLitener.onPayCanceled(showPasscodeType);
+        }
     }
 
     /**
@@ -544,6 +594,19 @@
         void validIncorrect();
     }
 
+    /**
+     * Hears that the user gave up the verification through the close icon, a cancel button, the
+     * back key or a touch outside the dialog. Leaving to set or reset the passcode, a plain
+     * dismiss by the host and a successful check are not reported here. A passcode check already
+     * sent when the dialog closes can still report to OnPayValidResultLitener afterwards.
+     */
+    public interface OnPayCancelLitener {
+        /**
+         * Called once per closing, after the dialog has gone; step is the state it was in.
+         */
+        void onPayCanceled(ShowPasscodeType step);
+    }
+
 
 
 
